When an avatar upload goes wrong, the caller only ever hears that it failed. An empty image address, a missing local file, a remote image that cannot be fetched, a rejected file upload and a rejected save of the new logo all look the same, and the status and message from the server are thrown away. Let callers who want it learn which step broke off and what was reported there, so they can show a fitting message or decide whether trying again makes sense. Existing callers must keep compiling and keep getting the same success and failure calls as today, and a cancelled upload must stay silent.

The uploader runs a chain of up to three steps: fetch a remote picture, send the file, then save the returned identifiers as the user's logo. Whatever goes wrong along it, the outcome is one call to notifyFail, which takes no arguments and does nothing except call onFail on the callback. The caller learns that the chain stopped, but not where.

The information is not missing; it is dropped at the point where it arrives. onHttpFail receives a status, a message and a RequestState, and uses none of them. onLoadFailed receives the exception from Glide, hands it to super and then calls the same bare notifyFail. The empty-address check at the top of start, the null resource after a download and the else branch in uploadFile each know exactly what they have found, and they say nothing about it either.

This matters because the cases call for different reactions. If the address is empty or the local file does not exist, repeating the same upload is pointless and the user should pick another picture. If the download breaks, the connection is the likely suspect. If the save is refused, the picture has already been sent and only the last request went wrong. A server message may well be worth showing as it stands. Today a screen can offer only one generic text for all of these.

The obvious place for the detail is UploadCallback itself, as a parameter on onFail or as a third method. I rule that out. The login helper creates a LogoUploader, passes an anonymous UploadCallback to setCallback and then calls start; a new abstract method or a changed signature would stop that class compiling. A default method would avoid the break only if the project builds at a language level that allows it, and I have no evidence of that, so I do not want to depend on it.

So the detail gets its own optional listener, FailureListener, with its own setter next to setCallback. Someone who never sets it sees no difference: notifyFail finds the field null, skips it and calls onFail as before. Someone who does set it gets one extra call for each failure that is reported. I also prefer this to a getter holding the last failure, because a getter leaves open when the value is valid and whether it belongs to the current run.

What the listener receives is a small immutable object, UploadFailure, with a step, a status, a message and a cause. Passing four loose parameters would work, but at least one of them is empty in any given case, and a later addition would again break every implementer. The constructor is private, because only the uploader has any reason to create one.

I want the steps to match what a caller can act on, not every line that can fail. SOURCE covers an empty address and a local file that is not there, since both mean the input was unusable. DOWNLOAD, UPLOAD and SAVE are the three stages of the chain. The enum lists them in the order in which they run, which makes it easy to read.

Telling UPLOAD from SAVE in onHttpFail rests on the request code. The comment at the top of the file says that the file reply is tagged 17 and the save runs under 85, so a code of 85 means SAVE and anything else means UPLOAD. The present method never touches requestState, so it would survive a null one. I keep that property by checking for null before reading the code, because a failure that is reported today must not turn into a crash merely because I now look at the state.

The else branch in uploadFile needs some care, because that method serves both routes. With needsDownload false, a missing file means the caller gave a bad path, which is SOURCE. With needsDownload true, the path came from the file Glide delivered, so blaming the caller's input would be wrong and DOWNLOAD is the honest answer. The field needsDownload already holds what is needed to choose between them.

Take a concrete case. The file upload succeeds, and the save comes back through onHttpFail with status 500, message "busy" and a state whose code is 85. At present the three values are ignored and the callback gets onFail. With the new lines the listener first receives a failure with step SAVE, status 500, message "busy" and a null cause, and then the callback gets the same onFail. If the state carries 17 instead, only the step differs: it is UPLOAD.

A second case is an uploader built with an empty image address. start takes its first branch, and today that produces onFail alone. Now the listener is told SOURCE, with status 0 and neither message nor cause, and onFail follows. Status 0 is only a filler here, so the comment on getStatus says that the value has meaning for UPLOAD and SAVE alone. This failure is delivered inside start itself, so the listener has to be set before start is called, and I state that on the setter.

Order is worth fixing deliberately. The listener runs before onFail, so that code reacting to onFail can already use the detail, and so that a caller who tears the uploader down in onFail does not lose it. If the listener itself calls cancel, the callback field is null by the time notifyFail checks it and onFail is not sent. That agrees with what cancel promises, namely silence afterwards.

cancel must therefore drop the new listener together with the callback. Its comment already explains that late replies still reach notifyFail and are discarded only because the field is null; leaving the listener set would let a cancelled upload speak up. That comment and the summary at the top of the file both need to mention the second receiver. Success needs nothing new, since there is no detail worth carrying there.

A test should drive onHttpFail directly with states coded 17 and 85 and check step, status and message, plus one null state that yields UPLOAD. It should also cover an empty address, a nonexistent local path, the listener being called before onFail, an uploader with only a callback set, and silence after cancel. The Glide branch is harder to reach in a plain unit test. There I would check that the exception is passed on as the cause, bearing in mind that Glide may supply null, which is why the comment on getCause allows for it.

@@ -4,7 +4,8 @@
  * directly. uploadFile sends the file, and the reply, tagged with request code 17, carries the
  * stored image and thumbnail identifiers. handleResponse then saves those as the user's logo under
  * code 85, passes the thumbnail URL to the application and reports success. An HTTP failure at
- * either step reports failure, and cancel stops pending requests and drops the callback.
+ * either step reports failure, and cancel stops pending requests and drops the callback. A caller
+ * that needs to know which step broke off can also set a FailureListener, which cancel drops too.
  */
 package com.kk.sleep.check.upload;
 
@@ -40,6 +41,10 @@
     private BalanceRequest uploadRequest;
     private RequestFactory httpHelper;
     private UploadCallback callback;
+    /**
+     * Optional; told about the details of a failure just before callback.onFail runs.
+     */
+    private FailureListener failureListener;
 
     private String imageUrl;
     private String localPath;
@@ -66,9 +71,10 @@
             httpHelper.cancelAll();
         }
 
-        // With the callback cleared, a reply arriving after cancel still reaches notifySuccess or
-        // notifyFail but is dropped silently.
+        // With the callback and the failure listener cleared, a reply arriving after cancel still
+        // reaches notifySuccess or notifyFail but is dropped silently.
         callback = null;
+        failureListener = null;
     }
 
     @Override
@@ -109,16 +115,27 @@
 
     @Override
     public void onHttpFail(int status, String msg, RequestState requestState) {
-        notifyFail();
+        // Code 85 is the request that saves the logo; the only other one uploads the file.
+        boolean saving = requestState != null && requestState.requestCode == 85;
+        FailedStep step = saving ? FailedStep.SAVE : FailedStep.UPLOAD;
+        notifyFail(new UploadFailure(step, status, msg, null));
     }
 
     public void setCallback(UploadCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Sets an optional listener for the details of a failure. Set it before start, which can
+     * already fail before it returns.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     public void start() {
         if (TextUtils.isEmpty(imageUrl)) {
-            notifyFail();
+            notifyFail(new UploadFailure(FailedStep.SOURCE, 0, null, null));
         } else {
             if(needsDownload){  //先下载远程图片再上传
                 // The Glide call is posted to the main looper, and the method returns at once; the
@@ -132,14 +149,14 @@
                                 if (resource != null) {
                                     uploadFile(resource.getPath());
                                 } else {
-                                    notifyFail();
+                                    notifyFail(new UploadFailure(FailedStep.DOWNLOAD, 0, null, null));
                                 }
                             }
 
                             @Override
                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                 super.onLoadFailed(e, errorDrawable);
-                                notifyFail();
+                                notifyFail(new UploadFailure(FailedStep.DOWNLOAD, 0, null, e));
                             }
                         });
 
@@ -163,11 +180,17 @@
             requestState.payload = localPathValue;
             thumbRequest.uploadPhoto(imgFilePath, localPathValue, this, requestState);
         } else {
-            notifyFail();
-        }
-    }
-
-    private void notifyFail() {
+            // A missing file is the caller's input only when nothing had to be downloaded.
+            FailedStep step = needsDownload ? FailedStep.DOWNLOAD : FailedStep.SOURCE;
+            notifyFail(new UploadFailure(step, 0, null, null));
+        }
+    }
+
+    private void notifyFail(UploadFailure failure) {
+        // The details go out first, so that they are known by the time onFail runs.
+        if (failureListener != null) {
+            failureListener.onUploadFailed(failure);
+        }
         if (callback != null) {
             callback.onFail();
         }
@@ -191,4 +214,76 @@
         void onFail();
 
     }
+
+    /**
+     * The step at which an upload broke off, in the order the steps run.
+     */
+    public enum FailedStep {
+        /**
+         * The image address is empty, or the given local file does not exist.
+         */
+        SOURCE,
+        /**
+         * The remote image could not be fetched.
+         */
+        DOWNLOAD,
+        /**
+         * The request that sends the file failed.
+         */
+        UPLOAD,
+        /**
+         * The file was sent, but saving it as the user's logo failed.
+         */
+        SAVE
+    }
+
+    /**
+     * Details of one failed upload.
+     */
+    public static class UploadFailure {
+
+        private final FailedStep step;
+        private final int status;
+        private final String message;
+        private final Exception cause;
+
+        private UploadFailure(FailedStep step, int status, String message, Exception cause) {
+            this.step = step;
+            this.status = status;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        public FailedStep getStep() {
+            return step;
+        }
+
+        /**
+         * The status given to onHttpFail. Only meaningful for UPLOAD and SAVE, otherwise 0.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The message given to onHttpFail; null for SOURCE and DOWNLOAD.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The exception Glide reported for DOWNLOAD, which may be null; null for all other steps.
+         */
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
+    public interface FailureListener {
+        /**
+         * Called on the same thread as UploadCallback.onFail, just before it.
+         */
+        void onUploadFailed(UploadFailure failure);
+    }
 }
